The image-deletion pager adapter is harder to follow than it needs to be. The null case for the path list is handled in `getCount`, but every other method quietly relies on that one check. `instantiateItem` packs three jobs into one body: inflating the page, loading the picture with its error handling, and attaching the page. Its comments explain all three at once.

I'd like null handled once, where the list comes in. Each step of building a page should be readable on its own. Page count, error handling and the shared-list behaviour must stay exactly as they are today.

Today the adapter keeps the context and the caller's list in two mutable fields, and the constructor stores the list as it comes in, even if it is null. `getCount` is the only place that copes with null: it returns zero for a null list and `size()` otherwise. `instantiateItem` calls `mMediaFileList.get(position)` without any check. That is safe only because a pager never asks for a page when the count is zero. The guard in one method is what keeps another method safe, and nothing in the code says so.

`instantiateItem` does everything in one block. It inflates `R.layout.item_viewpager_image` with a null parent, finds the `PinchImageView`, and runs the image loader inside a try that only prints the stack trace. Then it adds the page to the container and returns it. The comments above each part carry most of the explanation, so the method reads as a paragraph of notes around five statements.

For the null case I want to turn a null list into an empty one in the constructor, using `Collections.<String>emptyList()`, and then treat the field as never null. `getCount` then becomes a plain `size()` call, and `instantiateItem` no longer leans on an unstated rule. I could instead add null checks inside `instantiateItem`, but that repeats the guard rather than removing it. Copying the list into a new `ArrayList` would also avoid null, but it would break the documented contract. The activity builds the adapter with its own `paths` list and probably removes entries from it before calling `notifyDataSetChanged`, so the adapter has to keep watching that same list. Only the null case gets a substitute. A non-null list is still kept by reference. The explicit type argument on `emptyList` keeps the ternary compiling on older source levels, where inference from the other branch is weaker. With null handled at construction, both fields can become final. That shows the adapter never swaps its list, which matters to a reader who is relying on the by-reference behaviour.

For `instantiateItem` I want two private helpers: one that inflates an empty page and one that loads the picture for a position. `instantiateItem` is then left with the sequence a `PagerAdapter` actually needs: make the view, fill it, add it, return it. The comment about why `addView` must happen here stays next to that call. The null-parent note moves into the inflation helper, and the swallowed-failure note moves into the load helper, so each sits on the code it describes.

One detail needs care. At present `mMediaFileList.get(position)` is evaluated inside the try, so an index that is out of range is caught along with any loader failure, and the page still gets added with an empty image. If the load helper took the path as a parameter, the `get` would move outside the try and that exception would reach the pager. That would be a change in behaviour. So the helper takes the position and does the lookup inside its own try, which keeps the error handling exactly as it is now. I keep a local `PinchImageView` variable for the result of `findViewById` rather than passing the call inline. The existing line already depends on the generic return type, and assigning to a local works on every source level this code probably builds with.

Two examples show what stays the same. With a null list, `getCount` returns 0 today because of the ternary. Afterwards it returns 0 because the field holds an empty list, so the pager shows no pages either way. With a list of two paths where the caller removes the first and calls `notifyDataSetChanged`, `getCount` goes from 2 to 1 before and after. `getItemPosition` still returns `POSITION_NONE`, so the remaining page is rebuilt from the shorter shared list. `destroyItem` and `isViewFromObject` are untouched, and both still depend on `instantiateItem` returning the page view itself.

The class comment at the top says the list is kept by reference, which is still true for a non-null list. I will add a sentence there saying that a null list is treated as empty, so the contract is stated in the one place readers look first. The constructor gets a short doc comment saying the same thing and explaining why null is replaced only once. Changing the field declarations and adding the `Collections` import is all the other work needed.

A test should pin down three things. An adapter built with null reports a count of 0. An adapter built with a mutable list reports the new size after the caller removes an entry, which proves the reference is shared and not copied. A loader that throws, or an out-of-range position, still yields a view that is added to the container and returned, so the swallowed-failure behaviour inside the load helper is kept.

@@ -3,7 +3,8 @@
  * and loads each through the image loader held by ConfigManager. Each page's root view is both
  * added to the container and returned as the page key, so isViewFromObject can use identity and
  * destroyItem can remove that same view. The list is kept by reference, so a caller that removes a
- * path and calls notifyDataSetChanged sees every page rebuilt from the shorter list.
+ * path and calls notifyDataSetChanged sees every page rebuilt from the shorter list. A null list is
+ * taken as an empty one.
  */
 package com.lcw.library.imagepicker.adapter;
 
@@ -18,39 +19,35 @@
 import com.lcw.library.imagepicker.manager.ConfigManager;
 import com.lcw.library.imagepicker.view.PinchImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageDelViewAdapter extends PagerAdapter {
 
-    private Context mContext;
-    private List<String> mMediaFileList;
+    private final Context mContext;
+    private final List<String> mMediaFileList;
 
+    /**
+     * A null list is replaced once by an empty one, so no other method has to check for null. A
+     * non-null list is kept by reference, so removals made by the caller show up after
+     * notifyDataSetChanged.
+     */
     public ImageDelViewAdapter(Context mContext, List<String> mMediaFileList) {
         this.mContext = mContext;
-        this.mMediaFileList= mMediaFileList;
+        this.mMediaFileList = mMediaFileList == null ? Collections.<String>emptyList() : mMediaFileList;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of a NullPointerException.
-        return mMediaFileList == null ? 0 : mMediaFileList.size();
+        return mMediaFileList.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with a null parent, so the layout params of the XML root are dropped before
-        // addView attaches the page.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_image,
-                null);
+        View view = inflatePage();
         PinchImageView imageView = view.findViewById(R.id.iv_item_image);
-        // A failed load only prints the stack trace; the page is still added and shows an empty
-        // image.
-        try {
-            ConfigManager.getInstance().getImageLoader().loadPreImage(imageView, mMediaFileList.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(imageView, position);
         // The pager expects instantiateItem to add the view itself; returning it without adding
         // would leave the page blank.
         container.addView(view);
@@ -76,4 +73,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Inflates one empty page. A null parent is passed, so the layout params of the XML root are
+     * dropped before instantiateItem attaches the page with addView.
+     */
+    private View inflatePage() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_image, null);
+    }
+
+    /**
+     * Loads the picture at the given position into the page's image view. A failed load, including
+     * a position the list no longer holds, only prints the stack trace, so the page is still added
+     * and shows an empty image.
+     */
+    private void loadImage(PinchImageView imageView, int position) {
+        try {
+            ConfigManager.getInstance().getImageLoader().loadPreImage(imageView, mMediaFileList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
